Moving between pages of the login-detail list should leave the screen consistent. Today the loaded rows are thrown away before the next page is requested. If the server refuses or its answer is empty or unreadable, the user loses the page they had, and the page number no longer matches the screen, so the next click can skip a page. A page that does load also ignores the text still in the search box. A failed load should keep the current page and its position, with the same messages as now, and a typed search should keep applying from page to page.

The trouble starts before any answer arrives. Once the network check passes, load_url calls logindetailsarray.clear(), and only then builds and sends the request. The rows of the page the user is reading are gone from that list at the moment of asking, whatever the server says later.

That same list object is what gets handed to LoginDetailAdapter when a page is shown. The adapter probably keeps the reference instead of copying it, so clearing the list empties the data behind a ListView that has not been told anything changed. At best the rows vanish on the next redraw; at worst the ListView complains that its adapter changed without a notification. I do not need to settle which one happens, because the cure is the same: leave the displayed list alone until there is something to replace it with.

The second fault is the page counter. The comment on loadedPage says that a failed request rolls page back to it, but the response callback has three failing exits that do no such thing. A code other than OK builds the dialog and stops there. An empty body only hides the progress dialog. The catch hides the dialog and shows the toast. The counter is stepped before the request goes out, probably in the Prev and Next click handling, so after any of these it names a page that is not on screen.

The OK path has a subtler version of the same thing. It sets loadedPage = currentpage before it reads GetDetails. If that array is missing, or one of its elements cannot be turned into a LoginDetailsArray, the exception lands in the catch with the unread page already recorded as loaded. Even a rollback to loadedPage would then go to the wrong place, so the record has to move to after the rows have been read.

Take a concrete case. Page 2 is on screen with 30 rows, and the user asks for page 3. The server answers with a refusal whose Result is "No Record Found". Under the present lines the list is empty, loadedPage is 2 and page stays at 3, so another Next would ask for page 4 and page 3 is skipped. Under the new lines the dialog still says "No Record Found", the 30 rows are still in place, page is back to 2, and Next asks for page 3 again.

The third fault is about search. The watcher filters whichever adapter is current when the text changes, but a new page builds a new adapter and nothing filters that one. Suppose the box says "admin", page 0 has 30 rows, and page 1 arrives with 12 rows of which 2 match. Today all 12 appear beneath a box that still says "admin". With the search applied again, the 2 matching rows appear, Prev is visible, and Next is hidden because 12 is not a full page of 30.

I split the work into reading and showing. readRows turns the whole JSON array into a fresh list and touches no view or field. showPage takes that list and does everything visible: counters, adapter, Prev and Next, and the choice between the list and the status image. Since readRows finishes before showPage begins, a bad element in the middle of a page cannot leave half of it on screen.

One alternative is to keep clearing up front and restore a saved copy on failure. That needs the copy to be put back at each failing exit and still leaves the adapter looking at an empty list while the request is running. Replacing the list only on success needs no restore at all, and the failing exits then have only the counter to put right.

For the search, the code in afterTextChanged is already what a new page needs: filter the adapter, then swap the list for the status image when get_counts() is 0. I move it into applySearch and call it from both places, so the two cannot drift apart. The null check goes with it, so typing before the first page has loaded still does nothing.

The order inside showPage matters. The adapter's filter may well trim the very list it was given, so I take the row count before any search runs and let it alone decide isDataAvailable and the visibility of Next. If 30 rows arrive and the search matches none of them, the status image shows but Next stays available, and the user can go on looking at later pages.

When the box is empty, showPage does not call the filter at all; it shows the list and hides the image, as happens now for a page with rows. An OK answer with an empty array is still a loaded page, not a failure: it gets the status image, Next is hidden, and Prev is visible unless it is page 0. Those results match the present branches, only expressed with fewer assignments.

showPage also sets page to currentpage. In the ordinary case they are already equal. If two requests were ever outstanding, and an earlier failure had put the counter back before a later page arrived, this makes the counter follow the page actually displayed.

The messages do not change. The refusal dialog still shows Result with its OK button, an unreadable answer still shows "Unable to load login details.", and an empty body remains silent. This screen is opened from Login_Overview_Class, and a test there expects "No Record Found" after a refused JGetLoginDetails answer; that path gains only the counter assignment before the dialog is built. On a first load it sets 0 to 0. The request itself is left alone.

A test should pin the failures first: with page 2 loaded, feed a refusal, an empty body, and an OK answer without GetDetails, and check each time that the 30 rows remain and that the next request carries page 3. Then it should type a search, load a page of 12 with 2 matches and expect 2 rows, and load a page of 30 with no match and expect the status image with Next still visible.

@@ -85,7 +85,8 @@
 	 */
 	private boolean isDataAvailable=true;
 	/**
-	 * Last page the server answered OK for; a failed request rolls page back to this value.
+	 * Page whose rows are on screen; any load that does not end in a new page being shown rolls
+	 * page back to this value.
 	 */
 	private int loadedPage = 0;
 	/**
@@ -206,21 +207,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Before the first OK response there is no adapter, so typing does nothing.
-				if (loginadapter == null) {
-					return;
-				}
-				String text = edittextsearch.getText().toString();
-				loginadapter.filter(text);
-				// When the filter leaves zero rows, the status image replaces the list.
-				if (loginadapter.get_counts() == 0) {
-
-					tvMsg.setVisibility(View.VISIBLE);
-					lst_vw_.setVisibility(View.GONE);
-				} else {
-					tvMsg.setVisibility(View.GONE);
-					lst_vw_.setVisibility(View.VISIBLE);
-				}
+				applySearch();
 
 			}
 		});
@@ -309,15 +296,76 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Filters the current page by the text in the search box. Runs on every edit of the text and
+	 * again for each newly loaded page.
+	 */
+	private void applySearch() {
+		// Before the first page is shown there is no adapter, so typing does nothing.
+		if (loginadapter == null) {
+			return;
+		}
+		String text = edittextsearch.getText().toString();
+		loginadapter.filter(text);
+		// When the filter leaves zero rows, the status image replaces the list.
+		if (loginadapter.get_counts() == 0) {
+			tvMsg.setVisibility(View.VISIBLE);
+			lst_vw_.setVisibility(View.GONE);
+		} else {
+			tvMsg.setVisibility(View.GONE);
+			lst_vw_.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Reads all rows of one page into a new list, in server order. Touches nothing on screen, so a
+	 * row that cannot be read leaves the current page as it is.
+	 */
+	private ArrayList<LoginDetailsArray> readRows(JSONArray details) throws JSONException {
+		ArrayList<LoginDetailsArray> rows = new ArrayList<>();
+		Gson gson = new Gson();
+		for (int i = 0; i < details.length(); i++) {
+			LoginDetailsArray loginArray = gson.fromJson(details.getJSONObject(i).toString(), LoginDetailsArray.class);
+			rows.add(loginArray);
+		}
+		return rows;
+	}
+	/**
+	 * Replaces the page on screen with the given rows and makes currentpage the loaded page.
+	 */
+	private void showPage(int currentpage, ArrayList<LoginDetailsArray> rows) {
+		page = currentpage;
+		loadedPage = currentpage;
+		logindetailsarray = rows;
+		// Counted before the search runs, so Prev and Next depend on what the server sent and not
+		// on how many rows match.
+		int rowCount = rows.size();
+		// After an empty page Next does nothing.
+		isDataAvailable = rowCount > 0;
+		prev.setVisibility(currentpage == 0 ? View.INVISIBLE : View.VISIBLE);
+		// a full page of 30 entries means more may follow
+		next.setVisibility(rowCount == 30 ? View.VISIBLE : View.INVISIBLE);
+
+		// The adapter is rebuilt for each page, and the search uses whichever adapter is current.
+		loginadapter = new LoginDetailAdapter(PLogindetailClass.this, logindetailsarray);
+		lst_vw_.setAdapter(loginadapter);
+		if (rowCount == 0) {
+			tvMsg.setVisibility(View.VISIBLE);
+			lst_vw_.setVisibility(View.GONE);
+		} else if (edittextsearch.getText().length() > 0) {
+			applySearch();
+		} else {
+			tvMsg.setVisibility(View.GONE);
+			lst_vw_.setVisibility(View.VISIBLE);
+		}
+	}
 	private void load_url(int currentpage) {
 		// Both the token check and the network check must pass; otherwise the session-expired
 		// alert or the internet alert is shown and nothing is requested.
 		if (Singlton.getInstance().logintoken != null) {
 		if(utilObj.checkingNetworkConncetion(getApplication())==1)
 		{
-			// Emptied before each request so that the list holds only the rows the next OK
-			// response adds.
-			logindetailsarray.clear();
+			// The rows on screen are left alone here; showPage replaces them once a new page has
+			// been read in full.
 		// Pipe-joined AcaStart|SchoolId|UID|Flag|page, so for page 2 the string ends in |2. Its
 		// encrypted form is sent as Hashcode next to the same values in plain fields.
 		String str=Singlton.getInstance().AcaStart+ "|" + Singlton.getInstance().SchoolId + "|"+Singlton.getInstance().UID + "|" + strAssgnType+ "|" + page;
@@ -345,7 +393,7 @@
 				Log.i("VOLLEY", response);
 				String responseCode = "", error = "",Result="";
 				try {
-					// An empty body only closes the dialog; the list and paging stay as they were.
+					// An empty body closes the dialog and leaves the user on the page on screen.
 					if (response != null && response.length() > 0) {
 						utilObj.hideProgressDialog();
 						JSONObject json = new JSONObject(response);
@@ -358,60 +406,16 @@
 						// matches takes a regex over the whole string, so only the exact text OK
 						// counts as success; any other code shows Result in a dialog.
 						if (responseCode.matches("OK")) {
-							// Recorded only on success, so a later failure can return to this
-							// page.
-							loadedPage = currentpage;
-							JSONArray misComJsonArray = json.getJSONArray("GetDetails");
-							if(misComJsonArray != null && misComJsonArray.length() > 0){
-								for (int i = 0; i < misComJsonArray.length(); i++) {
-									// Gson turns each array element into one LoginDetailsArray,
-									// appended in server order.
-									Gson gson = new Gson();
-									LoginDetailsArray loginArray = gson.fromJson(misComJsonArray.getJSONObject(i).toString(), LoginDetailsArray.class);
-									logindetailsarray.add(loginArray);
-								}
-							}
-							// The adapter is rebuilt for each page, and the search watcher uses
-							// whichever adapter is current.
-							loginadapter = new LoginDetailAdapter(PLogindetailClass.this, logindetailsarray);
-							lst_vw_.setAdapter(loginadapter);
-							if (logindetailsarray.size() > 0) {
-								isDataAvailable = true;
-								// Next starts hidden and is shown below only for a full page. For
-								// example, page 0 with 30 rows leaves Prev hidden and Next shown,
-								// while page 1 with 12 rows shows Prev and hides Next.
-								next.setVisibility(View.INVISIBLE);
-								if (currentpage == 0) {
-									prev.setVisibility(View.INVISIBLE);
-									next.setVisibility(View.INVISIBLE);
-								} else {
-									prev.setVisibility(View.VISIBLE);
-								}
-								// a full page of 30 entries means more may follow
-								if (logindetailsarray.size() == 30) {
-									next.setVisibility(View.VISIBLE);
-								}
-								tvMsg.setVisibility(View.GONE);
-								lst_vw_.setVisibility(View.VISIBLE);
-								lst_vw_.setAdapter(loginadapter);
-							} else {
-								// An empty page hides Next, and because isDataAvailable is false,
-								// Next does nothing; Prev shows after the first page.
-								isDataAvailable = false;
-								tvMsg.setVisibility(View.VISIBLE);
-								lst_vw_.setVisibility(View.GONE);
-								if (currentpage == 0) {
-									prev.setVisibility(View.INVISIBLE);
-									next.setVisibility(View.INVISIBLE);
-								} else {
-									prev.setVisibility(View.VISIBLE);
-									next.setVisibility(View.INVISIBLE);
-								}
-							}
-
+							// All rows are read before showPage runs, so an unreadable answer
+							// reaches the catch with the old page still in place.
+							ArrayList<LoginDetailsArray> rows = readRows(json.getJSONArray("GetDetails"));
+							showPage(currentpage, rows);
 						}
 						else
 						{
+							// A refusal brings no new page, so the counter returns to the one on
+							// screen.
+							page = loadedPage;
 							AlertDialog.Builder builder = new AlertDialog.Builder(PLogindetailClass.this);
 							builder.setTitle("");
 							builder.setMessage(Result);
@@ -431,10 +435,12 @@
 
 					else
 					{
+						page = loadedPage;
 						utilObj.hideProgressDialog();
 					}
 
 				} catch (Exception e) {
+					page = loadedPage;
 					utilObj.hideProgressDialog();
 					Toast.makeText(getApplicationContext(), "Unable to load login details.", Toast.LENGTH_SHORT).show();
 				}
